When a task-detail request fails or comes back empty, the detail is requested again straight away, and this repeats with no end. On a device without network, every attempt fails at once, so the screen sends request after request, drains battery and data, and never tells the user anything.

Retries should stop after a few failures in a row for the same task, and the user should then see a short message to try again later. Any reply with content should start the count afresh. The next time the detail is opened, the task should get the full number of attempts again.

Today both failure paths lead back to the same call. `onError` calls `this.activity.loadTaskDetail(this.position, this.taskId, this.tag)` every time an `IOException` arrives. The `else` branch of `onSuccess` does the same for a null or empty `JSONObject`. Nothing counts these calls and nothing waits between them. Each request ends in a new callback, and that callback issues the next request on its next failure. The loop only stops if the network recovers or the server starts answering with content. On a device that is offline, or behind a server that answers `{}`, the loop never stops, and the user sees nothing while it runs.

The fix needs a failure count that survives from one request to the next. The obvious place, an instance field on this callback, does not work. `loadTaskDetail` probably builds a fresh `TaskDetailLoadCallback` for each request, as the constructor taking position, id and tag suggests. An instance counter would then be back at zero on every retry. The activity belongs to other code, and I do not want to add state there from this class.

So I keep a small static `Map<Integer, Integer>` in this class, keyed by `taskId`. It holds only boxed integers, never the activity, so it cannot hold a destroyed screen in memory. Access goes through `synchronized` blocks on the map. That keeps it safe even if the response handler calls back from more than one thread. It probably does not, but the cost is negligible.

The decision lives in one private helper, `retryOrGiveUp`, which both failure paths call. The helper takes the previous count for the task, or 0 if there is none, and adds one. If the new count is at most `MAX_RETRIES`, set to 3, it stores the count and calls `loadTaskDetail` with the same arguments as before. If the count is higher, it removes the entry and shows a short toast saying the network is unavailable and to try later. It then returns without another request. Removing the entry on give-up matters. Otherwise a task that once exhausted its retries would give up on its very first failure the next time it is opened.

A reply with content resets the count. I clear the entry as the first step inside `if (json != null && json.length() > 0)`, before the `msg` is even read. Any non-empty reply proves the request reached the server. Whether it says "2", "-10", "-2" or has no `msg` at all, it is not a transport failure and should not count towards the limit. A reply that throws inside the `try` and is swallowed also clears the count. That is intended too: the limit is about the connection, not about the content of a reply.

Here is an example with no network. Today the first failure triggers a request, its failure triggers another, and so on without limit. With the limit in place, the first three failures are stored as 1, 2 and 3, and each is followed by a new request. The fourth failure computes 4, which is above 3. The entry is removed, the toast appears and no request follows. That makes one original request and three retries. In a second example, two requests fail, so the count is 2, and then a reply `{"msg":"2", ...}` arrives. The entry is cleared, the detail is applied as before, and a later failure starts again from 1. An empty reply `{}` has `length()` 0. It goes through the same helper as an `IOException` and uses up the same allowance.

I considered retrying with a growing delay instead of a hard cap. That would mean posting the request through a handler and cancelling it when the screen goes away. This class does not own that lifecycle, and a delayed retry could fire after the activity has been closed. A plain cap with a visible message fixes the runaway loop and keeps the existing behaviour otherwise. The first retries still happen at once, with the same position, id and tag, so a brief network hiccup is handled exactly as today.

Showing a `Toast` from `onError` assumes that callback runs on the main thread. `onSuccess` already creates dialogs and changes view visibility, so the handler probably delivers both callbacks on the main thread. That still has to be checked in `JsonResponseHandler`. The message text follows the existing toast in this class in language and length. Its `Toast.LENGTH_SHORT` duration matches the existing call.

Several comments need mending along with the behaviour. The class header says a null, empty or failed reply simply requests the detail again, so it has to mention the limit and the message. The comments in `onError` and in the empty-reply branch say the same and get the same correction. The new map and constant get short doc comments. The field comment states that a reply with content clears the entry. The helper's comment explains why the entry is removed on give-up. The change also needs imports for `java.util.HashMap` and `java.util.Map`. Constructor, fields and the behaviour for replies with content stay as they are, so `RejectDialogNoopCallback` and the other callbacks that take this loader are unaffected.

A test should fake `loadTaskDetail` and feed four consecutive `onError` calls for one task id. It should check that exactly three reload requests happen, that the toast path is taken on the fourth, and that the map no longer holds the id afterwards. A second test should interleave: two errors, then a non-empty reply, then three more errors. It should check that all three later errors still lead to requests, since the count started over. A third test should confirm that two task ids keep separate counts, and that empty replies count towards the same limit as errors.

@@ -2,7 +2,8 @@
  * Handles the JSON reply to a task-detail request for TaskDetailActivity by writing the parsed
  * values into that activity's fields and then setting its buttons, download and progress handler.
  * A null, empty or failed reply requests the detail again through loadTaskDetail with the same
- * position, id and tag. The reply's "msg" picks the path: "2" applies the detail, "-10" and "-2"
+ * position, id and tag, up to MAX_RETRIES times in a row per task, after which a toast asks the
+ * user to try again later. The reply's "msg" picks the path: "2" applies the detail, "-10" and "-2"
  * open a re-login dialog, and any other value does nothing. The requestMode given at construction
  * decides whether a "2" reply fills the whole detail (0) or only checks the task status before
  * downloading (1).
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,15 @@
      * already shown.
      */
     final String[] keyPrefixes;
+    /**
+     * How many failed or empty replies in a row a task may get before no further request is made.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Consecutive failed or empty replies per task id; any reply with content clears the entry.
+     * Kept static because every request gets a new callback.
+     */
+    private static final Map<Integer, Integer> FAILED_ATTEMPTS = new HashMap<Integer, Integer>();
 
     TaskDetailLoadCallback(TaskDetailActivity act, int fetchType, int pos, int id, String t, String[] prefixes) {
         this.activity = act;
@@ -54,15 +66,17 @@
 
     @Override
     public void onError(IOException e) {
-        // A failed request is retried at once with the same position, id and tag, each time this
-        // callback receives an error.
-        this.activity.loadTaskDetail(this.position, this.taskId, this.tag);
+        // A failed request is retried at once with the same position, id and tag, until
+        // MAX_RETRIES failures in a row for this task; then the user is told and no request follows.
+        retryOrGiveUp();
         e.printStackTrace();
     }
 
     @Override
     public void onSuccess(JSONObject json) {
         if (json != null && json.length() > 0) {
+            // The request reached the server, so earlier failures for this task no longer count.
+            clearFailures();
             // Any exception inside, such as a JSONException from a missing key, is swallowed;
             // fields assigned before the failing read keep their new values and all later steps
             // are skipped.
@@ -255,10 +269,41 @@
             }
 
         } else {
-            // A null or empty reply is handled like a failed request and requested again.
-            this.activity.loadTaskDetail(this.position, this.taskId, this.tag);
+            // A null or empty reply is handled like a failed request and requested again within
+            // the same MAX_RETRIES limit.
+            retryOrGiveUp();
         }
     }
 
+    /**
+     * Requests the detail again unless MAX_RETRIES requests in a row for this task have already
+     * failed. On giving up the entry is removed, so the next time the task is opened it gets the
+     * full number of attempts again, and a toast asks the user to try later.
+     */
+    private void retryOrGiveUp() {
+        int failures;
+        synchronized (FAILED_ATTEMPTS) {
+            Integer previous = FAILED_ATTEMPTS.get(this.taskId);
+            failures = (previous == null ? 0 : previous.intValue()) + 1;
+            if (failures > MAX_RETRIES) {
+                FAILED_ATTEMPTS.remove(this.taskId);
+            } else {
+                FAILED_ATTEMPTS.put(this.taskId, failures);
+            }
+        }
+
+        if (failures > MAX_RETRIES) {
+            Toast.makeText(this.activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.activity.loadTaskDetail(this.position, this.taskId, this.tag);
+    }
+
+    private void clearFailures() {
+        synchronized (FAILED_ATTEMPTS) {
+            FAILED_ATTEMPTS.remove(this.taskId);
+        }
+    }
+
 
 }
